When a chat reply goes wrong there is almost nothing to go on. Some failures reach the caller with a short code, but several paths end in silence. An error event whose body is missing or is not valid JSON is dropped, and the caller is never told. A data frame with an unexpected status vanishes. Unknown event types are ignored without a trace. Timeouts, stream errors and a missing auth token leave nothing in the device log. The stream should record these moments in the platform log so a stalled or empty reply can be traced, without changing what callers receive.

The class drives one streaming request. `connect` fetches a stored token and calls `openSocket`, which builds the body, arms the timers and starts an `EventSource` with a listener. That listener feeds frames into `handleFrame`, and the main-thread handler turns message 2002 into a timeout. Every outcome is reported only through `MessageListener`. The class does not write to the Android log at all, apart from six `printStackTrace` calls.

Several branches swallow information completely. In the error-event branch of `handleFrame`, `contentBuffer` and `lastMessage` are cleared and the body is parsed. If the body is empty, or the parse throws `JSONException` and lands in an empty catch, `reportError` never runs. The caller, probably `ChatReplyCallback` through `ChatController`, then waits with no failure, and the only later signal would be the stream closing. The same silence happens for a data frame whose status is neither 1 nor 2, and for any event name that matches neither branch. These are the places I most want to log.

The other paths do reach the caller, but the detail is lost. `onError` forwards only `throwable.getMessage()`, so the stack trace is gone. The 2002 timeout reports a fixed text with no hint of how long the wait was. `connect` prints the exception from `getStoredValue` and then reports `noToken`, with nothing tying the two together. For these I add one log line each and leave the callback calls exactly as they are.

I use `android.util.Log` and a single `TAG` constant. The class already runs on Android's `Handler` and `TextUtils`, so this needs no new dependency. I considered routing diagnostics through `listener.onStatus`, since the class already uses it for progress hints, but that would change what the UI receives and could show internal text to users. The task is to keep callers' results unchanged, so logging is the right channel. In `connect` I replace the `printStackTrace` with `Log.w` carrying the exception, which keeps the trace while giving it a tag. The parse catch in the data branch gets the same treatment, and it logs the status it carries on with.

I keep the log content bounded and free of payloads where possible. The open line records the number of commands, guarding against a null `cmds`, and the body length rather than the body. The close line records buffer lengths. For the error event I log the numeric code and the server's message before `reportError` maps them, because that mapping collapses many codes into `unknownType`. For an unparseable body I log only its length with the exception. For an ignored event I log its name. `contentBuffer` and `lastMessage` are only ever assigned strings here, so calling `length()` on them in `onClosed` is safe. `body.length()` inside the catch is safe because the empty check already ran.

Two examples. Suppose the error event arrives with body `oops`. Today `new JSONObject("oops")` throws, the empty catch runs, and nothing reaches the callback or the log. With the new lines the callback still receives nothing, but an error line reports a 4-character body that failed to parse, with the exception attached. Now suppose a data frame carries JSON with status 3. Today neither the status 1 branch nor the status 2 branch runs and the frame disappears. Afterwards it is still not delivered, but a warning records `status=3` and the message id, or `null` if there was none.

Nothing else has to change. `reportError`, the failure codes 20001, 20002 and 20003, and the order of callbacks all stay as they are, and `timestamp`, `clearPending` and `closeSocket`, which `ChatController` relies on, are untouched. The timeout line computes `heartbeatSeconds + 3` the same way `startTimers` schedules it, so the logged wait matches the comment there. One gap remains. The error-event branch only logs when a callback is present, because it sits inside the existing null check, and I leave that structure alone.

A test with Robolectric's shadow log should feed `handleFrame` an error event with an empty body and with a non-JSON body. It should assert that a warning or an error appears and that `onFailure` is not called. It should also feed a status 3 data frame and an unknown event name, and check that each produces exactly one log entry. Finally, for a well-formed error body, it should check that the logged code matches the one passed to `onFailure`.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -42,6 +43,8 @@
      */
     public static int heartbeatSeconds = 90;
 
+    private static final String TAG = "ChatSocket";
+
     public String errorMessage = "";
     public long timestamp = 0;
 
@@ -119,6 +122,7 @@
                 switch (msg.what) {
                     // 超时
                     case 2002:
+                        Log.w(TAG, "no stream frame within " + (heartbeatSeconds + 3) + "s, closing");
                         if (listener != null) {
                             errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
                             listener.onFailure(20003, StringDecoder.decode(new byte[]{}, new byte[]{}), errorMessage);
@@ -159,17 +163,20 @@
         String json = jsonObject.toString();
         RequestBody body = RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})), json);
         listener = callback;
+        Log.d(TAG, "opening stream, commands=" + (cmds == null ? 0 : cmds.length()) + ", body=" + json.length() + " chars");
         startTimers();
         WebSocketListener listener = new WebSocketListener() {
             // 重置消息缓存
             @Override
             public void onOpen() {
+                Log.d(TAG, "stream opened");
                 contentBuffer = "";
                 lastMessage = "";
             }
 
             @Override
             public void onClosed() {
+                Log.d(TAG, "stream closed, buffered=" + contentBuffer.length() + " chars, last=" + lastMessage.length() + " chars");
                 if (socket != null) {
                     socket.close();
                 }
@@ -180,6 +187,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "stream failed before completion", throwable);
                 clearTimers();
                 if (callback != null) {
                     callback.onFailure(20002, StringDecoder.decode(new byte[]{}, new byte[]{}), throwable.getMessage());
@@ -242,7 +250,7 @@
                         replyId = jsonObject.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "data frame looks like JSON but fails to parse, continuing with status=" + status, e);
                 }
             }
 
@@ -256,6 +264,8 @@
                     callback.onChunk(content);
                 }
                 lastMessage = content;
+            } else {
+                Log.w(TAG, "dropping data frame with status=" + status + ", messageId=" + messageId);
             }
         } else if (TextUtils.equals(text, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             contentBuffer = "";
@@ -267,11 +277,17 @@
                         JSONObject jsonObject = new JSONObject(body);
                         int code = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         String bodyMessage = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        Log.w(TAG, "error event code=" + code + ", message=" + bodyMessage);
                         reportError(code, bodyMessage, callback);
                     } catch (JSONException e) {
-                    }
-                }
-            }
+                        Log.e(TAG, "error event body is not valid JSON, failure not reported (" + body.length() + " chars)", e);
+                    }
+                } else {
+                    Log.w(TAG, "error event without body, failure not reported");
+                }
+            }
+        } else {
+            Log.d(TAG, "ignoring event: " + text);
         }
     }
 
@@ -308,9 +324,10 @@
         try {
             authToken = ActivityTrackerAccessor.get().getStoredValue(SdkApi.getContext(), "");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "reading stored auth token failed", e);
         }
         if (authToken == null) {
+            Log.w(TAG, "no auth token available, request not sent");
             if (callback != null) {
                 errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
                 callback.onFailure(20001, noToken, errorMessage);
